Paging in the service-management search is fragile. If a pull-up page fails to load, the page counter has already moved on, so the next pull-up silently skips that page. The list never recognises its last page, so the footer keeps offering more and each pull-up requests pages past the end. Replies that arrive after a new search or refresh has started are appended to the new results. A pull-up made while page 1 is still loading requests page 2 early. Paging should retry failed pages, stop cleanly at the end, and show only the current search's rows. Failed loads should be reported as failures by the header and footer.

Today every path into the presenter manipulates `page` directly, the search and refresh paths also `lists`, and then calls `getServiceMangerSearchList`. The keyboard search action sets `page = 1`, clears `lists`, notifies the adapter and stores the trimmed keyword. Refresh repeats the reset with the stored keyword. Load-more does `page++` and fires the request. All replies land in `getServiceMangerSearchData`, which appends `dataBean.getMyServiceUser().getData()` to `lists` and finishes both indicators. A null reply only redraws the adapter and finishes the indicators. Nothing records which request a reply answers, whether it succeeded, or whether the server has run out of rows.

The first concrete flaw is in the failure path. Load-more increments `page` before asking. Take page 1 on screen and a pull-up: `page` becomes 2, and if the reply is null the method returns with `page` still 2. The next pull-up moves it to 3 and asks for rows 21 to 30. Rows 11 to 20 never appear, and nothing on screen says anything went wrong, because `finishLoadMore()` and `finishRefresh()` are called as if the load had succeeded.

The second flaw is that the end of the data is never detected. With `page_size` 10 and 24 matching rows, page 3 returns 4 rows. They are appended, and the footer returns to its normal state. The next pull-up asks for page 4, gets an empty page, and advances `page` again. This continues for as long as the user pulls. The adapter already shows an empty view for zero rows, but the footer never shows that the list has ended.

The third flaw is ordering. Every reply is appended to whatever `lists` currently holds. Say the user pulls up, page 2 of the old keyword is in flight, and then they type a new keyword and search. `lists` is cleared and page 1 of the new keyword is requested. The old page 2 reply then arrives and is appended to the fresh, empty list, showing the old search's rows as results for the new one. A related case: right after a keyboard search, while page 1 is still loading, a pull-up is possible. It moves `page` to 2 and requests the second page before the first one is shown.

The callback carries no request identity, and the presenter and contract belong to the rest of the program, so I do not want to change the signature of `getServiceMangerSearchData` or of `getServiceMangerSearchList`. That leaves bookkeeping inside the activity. The presenter answers each request with exactly one call to this method, and for one presenter the replies very probably come back in the order they were requested.

Under that assumption, two counters are enough. `pendingRequests` counts requests sent but not yet answered. `staleReplies` counts how many of those pending replies belong to a search that has since been replaced. When a new search or refresh starts, every reply still on its way is stale, so `staleReplies = pendingRequests`. Each reply decrements `pendingRequests`. While `staleReplies` is positive, the reply decrements it and is dropped before it touches `lists`.

The dropped reply must not touch the indicators either. If a refresh replaced an older request, the refresh spinner belongs to the new request, and finishing it on the old reply would end it too early.

I also considered ignoring a new search while a request is in flight. That would make the search button appear dead on a slow network, which is worse than dropping a superseded reply. Another option is keying replies by their page number, but the reply bean is not known to carry its page, so I do not rely on it.

I will gather the reset into `startNewSearch(String keyword)`, used by the editor action with the trimmed text and by refresh with `searchInfor`. I will gather the request into `requestPage()`, which counts the request and calls the presenter with the same arguments as today. This removes the duplicated reset code and ensures every request is counted.

`startNewSearch` keeps today's steps but stores the keyword first: store the keyword, set page 1, clear and redraw, then ask. Before asking, it marks the stale replies. If a load-more was pending, it clears `loadingMore` and ends the footer itself, because that reply will now be dropped and can no longer end it. It resets `noMoreData` and calls `smartRefreshLayout.setNoMoreData(false)`, so a keyword that has more pages is not blocked by the previous search's end state. The search button still routes through `editText.onEditorAction`, so it picks up all of this unchanged.

Load-more gets two guards before `page++`. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and asks nothing. If `hasCurrentRequest()` is true, meaning `pendingRequests > staleReplies`, a page of the current search is still coming, so it ends the pull-up without a request. Otherwise it advances `page`, sets `loadingMore` and calls `requestPage()`. Stale requests do not block load-more, because their replies will be dropped anyway.

In the reply, `loadingMore` is read and cleared. A null reply to a load-more moves `page` back by one. Using the earlier example, page 2 fails, `page` returns to 1, and the next pull-up asks for page 2 again. A null reply to page 1 of a search leaves `page` at 1, because `wasLoadingMore` is false. Both indicators are then finished with `false`, so the header and footer show a failed load instead of a normal finish. This is the one visible change for the user on failure.

On success, the rows are appended as before. Then `noMoreData = rows.size() < page_size`. If that is true, the footer finishes with `finishLoadMoreWithNoMoreData()`; otherwise it finishes normally. In the 24-row example, pages 1 and 2 give 10 rows each and leave paging open. Page 3 gives 4 rows, so the footer shows the end, and no further pull-up sends a request until the next search or refresh. A search that matches nothing returns 0 rows, which is also below `page_size`, so the empty view appears and pull-up stays idle. A total that is an exact multiple of 10 needs one extra request, which returns 0 rows and then ends paging. That cost is acceptable without a total count in the bean.

Holding the page in a local `List` needs `java.util.List` imported. The `pendingRequests > 0` guard keeps the counter from going negative if the presenter ever replies without a request. The file header and the inline comments that describe load-more as "only advances page", and the reply method as always stopping both indicators, need rewording so they stay true.

A test should pin down five behaviours with a presenter stub that replies on demand. First, a failed page 2 followed by a pull-up requests page 2 again. Second, a 4-row page puts the footer into its no-more-data state and a further pull-up sends nothing. Third, a refresh after that clears the no-more-data state. Fourth, a reply to an old keyword that arrives after a new search leaves the new list untouched. Fifth, a pull-up while page 1 is pending sends no request.

@@ -5,8 +5,12 @@
  * page, using the same keyword, page size and sort settings. Each page that comes back through
  * getServiceMangerSearchData is appended to lists, and that method also stops the refresh and
  * load-more indicators. The page counter, keyword and lists are shared by these callbacks. A new
- * search or a refresh resets page to 1 and empties lists first, while load-more only advances
- * page, so rows build up across pages.
+ * search or a refresh resets page to 1 and empties lists first, while load-more advances page,
+ * so rows build up across pages. A load-more page that fails puts page back, so the next pull-up
+ * asks for it again. A page shorter than page_size is taken as the last one: the footer then
+ * shows that there is no more data and pull-up fetches nothing until the next search or refresh.
+ * Replies that were still on their way when a new search or refresh started are dropped, and
+ * pull-up fetches nothing while a page of the current search is still on its way.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -52,6 +56,7 @@
 import com.valmetec.module_my.presenter.MyServiceMangerSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务管理
@@ -89,6 +94,25 @@
 
     //服务管理数据源
     private ArrayList<ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx> lists = new ArrayList<>();
+    /**
+     * Requests sent to the presenter whose reply has not come back yet. Each request is answered
+     * by one call to getServiceMangerSearchData, probably in the order the requests were sent.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the pending replies answer a search that a newer search or refresh has replaced.
+     * Those replies are dropped instead of being appended to lists.
+     */
+    private int staleReplies = 0;
+    /**
+     * True while the current request is a load-more, so a failed reply can put page back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page of the current search came back shorter than page_size, meaning there are
+     * no later pages to fetch.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +155,9 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     //这里就做搜索事件
-                    page = 1;
-                    // Emptying and redrawing before the request clears old results from the screen
-                    // at once, and the new page is then appended to an empty list.
-                    lists.clear();
-                    myServiceMangerAdapter.notifyDataSetChanged();
                     // Surrounding spaces are dropped, so "  pump " is sent as "pump". The value is
                     // kept for later refresh and load-more calls.
-                    searchInfor = editText.getText().toString().trim();
-                    getMvpPresenter().getServiceMangerSearchList(searchInfor,page,page_size,sort_field,sort);
+                    startNewSearch(editText.getText().toString().trim());
             }
             return false;
         });
@@ -183,21 +201,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Same reset as a new search, but it keeps the stored keyword.
-                page = 1;
-                lists.clear();
-                myServiceMangerAdapter.notifyDataSetChanged();
-                getMvpPresenter().getServiceMangerSearchList(searchInfor,page,page_size,sort_field,sort);
+                startNewSearch(searchInfor);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page is already shown, so there is nothing to fetch.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page of the current search is still on its way. Asking for the next one now
+                // could skip or repeat rows, so the pull-up is ended without a request.
+                if (hasCurrentRequest()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request. After page 1 is shown, the first pull-up
                 // asks for page 2 with page_size 10, that is rows 11 to 20, and the reply is
-                // appended after the first ten.
+                // appended after the first ten. If that reply fails, page goes back to 1.
                 page++;
-                getMvpPresenter().getServiceMangerSearchList(searchInfor,page,page_size,sort_field,sort);
+                loadingMore = true;
+                requestPage();
             }
         });
 
@@ -206,6 +233,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts the paging again from page 1 for keyword. Used by the keyboard search action (and so
+     * the search button) with the trimmed text of editText, and by pull-down refresh with the
+     * stored keyword.
+     */
+    private void startNewSearch(String keyword) {
+        searchInfor = keyword;
+        page = 1;
+        // Every reply still on its way answers the previous search and is dropped when it comes.
+        staleReplies = pendingRequests;
+        if (loadingMore) {
+            // That load-more's reply will be dropped, so its footer is ended here instead.
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        // A new search may have more pages even if the previous one had reached its end.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        // Emptying and redrawing before the request clears old results from the screen at once,
+        // and the new page is then appended to an empty list.
+        lists.clear();
+        myServiceMangerAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page of searchInfor and counts the request as pending until its
+     * reply comes through getServiceMangerSearchData.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        getMvpPresenter().getServiceMangerSearchList(searchInfor,page,page_size,sort_field,sort);
+    }
+
+    /**
+     * Whether a request of the current search, rather than only replaced ones, is still pending.
+     */
+    private boolean hasCurrentRequest() {
+        return pendingRequests > staleReplies;
     }
 
 
@@ -269,21 +337,48 @@
 
     @Override
     public void getServiceMangerSearchData(ServiceMangerBean.DataBean dataBean) {
-        // A null result still finishes the refresh and load-more indicators before returning.
+        // Every request gets one reply, so each reply ends one pending request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Replies come back in the order they were asked for, so the first ones after a new search
+        // or refresh answer the replaced search. They are dropped without touching lists or the
+        // indicators, which belong to the current request.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A null result still finishes the refresh and load-more indicators, as failed, before
+        // returning.
         if(dataBean==null){
+            // The page was not received, so the next pull-up asks for it again instead of
+            // skipping to the one after it.
+            if (wasLoadingMore && page > 1) {
+                page--;
+            }
             myServiceMangerAdapter.notifyDataSetChanged();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
             return;
         }
         // After a search or refresh, lists was just cleared, so this fills it with page 1. After
         // load-more, the rows go after the earlier pages.
-        lists.addAll(dataBean.getMyServiceUser().getData());
+        List<ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx> rows = dataBean.getMyServiceUser().getData();
+        lists.addAll(rows);
         myServiceMangerAdapter.notifyDataSetChanged();
+        // A page with fewer rows than page_size is the last one, for example 4 rows on page 3
+        // means 24 rows in all.
+        noMoreData = rows.size() < page_size;
         // Both indicators are finished because this one callback answers refresh and load-more
         // alike.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
